The entry list can answer which working copy a file belongs to, but not which working copies sit inside a given folder. Asking about a folder that contains several checkouts gives nothing at all, and the only list of repository locations on offer covers every entry. Code that wants to act on one folder has to walk everything and repeat the path comparison itself.

Let callers ask for all entries rooted at or below a directory, and for the repository locations of just those entries, in list order and empty when there are none. Existing lookups must keep their results.

The list has one lookup by file, findByFile, and it looks upwards only. It takes each entry's root, asks for the common directory of that root and the given file, and accepts the entry when the common directory normalizes to the root itself. That is the right question for a file inside a checkout, but it has no counterpart for a folder that lies above one or more checkouts.

Take three entries rooted at /work/a, /work/b and /srv/c, in that order. findByFile with /work/a/src/X.java finds /work/a as the common directory, which equals the first root, so the first entry comes back. findByFile with /work finds /work as the common directory with the first root, which is not /work/a, so it moves on. The second root fails the same way, the third shares only /, and the answer is null, although two working copies sit right inside that folder.

Changing findByFile to accept such a folder would be wrong. It returns a single entry, and a folder above the roots can hold several, so picking the first would hide the rest. ProjectOpener also relies on it to map a working copy file to its status, and a null there presumably means that the file belongs to no entry. The new question deserves its own method with a list as its result, and the comment on findByFile should point to it, because null for a parent folder is easy to misread as nothing being there.

The comparison itself already exists; only the roles differ. findByFile asks whether the root holds the file, and the new lookup asks whether the directory holds the root. I put the test in one private helper, holds, which takes the outer directory first and the inner file second. findByFile passes the entry's root and the file, so commonDirectory still receives its two arguments in the present order and the same normalize calls decide the match. findAllUnder passes the directory and the entry's root. Writing the comparison out a second time would invite the two directions to drift apart, for instance if one of them later normalized differently.

With the same three entries, findAllUnder with /work gets /work as the common directory for the first two roots, which equals the directory, so both are collected in list order. The third root gives / and is left out. For /work/a/src the common directory with the first root is /work/a, which is not the directory asked about, so the result is empty, while findByFile still returns the first entry for that path. The two lookups therefore complement each other, and they meet only where the path is itself a root: /work/a matches in both.

The other half of the need is repository locations. LockOperation hands the result of getPaths to a LockLoader, and LocksRefreshHandler takes its targets from the same method, so locations are what such callers work with rather than the models. A folder-level version of that work would want the narrowed locations directly. I let the loop in getPaths become a private static collectPaths that takes the entries to walk. getPaths passes the whole list, and getPathsUnder passes what findAllUnder returns. getPaths still builds a new list on each call and keeps its signature.

I considered returning a narrowed EntryList instead of a plain list, which would make a second path method unnecessary. However, the constructor checks every ordered pair of locations, so each narrowing would run that check again over entries already checked when the full list was built. A plain List also matches what getEntries returns, and the caller can change it freely because it is always a fresh ArrayList. For the same reason an empty list is the answer when nothing matches: callers can iterate without a null test, and null stays reserved for the lookups that return one entry.

The comment at the top says that lookups return the first match or null, and that getEntries and getPaths return new lists. It has to mention the directory lookups too, or it describes only part of the class. The worked example with /wc and /x moves along with the comparison into the helper, where it explains both directions.

One thing still has to be checked: both lookups depend on commonDirectory comparing whole path components, so that /work is not taken as holding /workshop. The present comparison rests on the same behaviour, so it is probably right already, but a folder query makes sibling names with a shared prefix more likely to matter.

Tests should pin down the parent folder with two matches in list order, a directory equal to a root, a directory below a root giving an empty list, an unrelated directory giving an empty list, and a sibling with a shared name prefix being left out. They should also confirm that getPathsUnder lists the locations of exactly the entries that findAllUnder returns, and that findByFile still answers null for the parent folder.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of working copy models whose primary repository locations must not share a common
  * path, which the constructor checks for every ordered pair. Lookups by URL or by file walk the
- * list in its given order and return the first match, or null. Iteration goes through an
- * unmodifiable view, while getEntries and getPaths return new lists.
+ * list in its given order and return the first match, or null. Lookups by directory collect every
+ * entry rooted at or below it, in the same order. Iteration goes through an unmodifiable view,
+ * while getEntries, getPaths and the lookups by directory return new lists.
  */
 package talvatra;
 
@@ -58,22 +59,44 @@
   }
 
   /**
-   * Returns the first entry whose root holds file (or is file), or null.
+   * Returns the first entry whose root holds file (or is file), or null. A directory above the
+   * roots is held by none of them and gives null, see findAllUnder for that case.
    */
   public WorkingCopyModel findByFile(final File file) {
     for (final Iterator it = entries.iterator(); it.hasNext();) {
       final WorkingCopyModel entry = (WorkingCopyModel)it.next();
-      final File rootFile = entry.getRootFile();
-      final File commonFile = FileUtils2.commonDirectory(rootFile, file);
-      // A match needs the common directory to normalize to the root itself. For root /wc and file
-      // /wc/a/b the common directory is /wc and matches. For file /x it is / and does not match.
-      if (commonFile != null && PathUtils.normalize(commonFile, false).equals(PathUtils.normalize(rootFile, false)))
+      if (holds(entry.getRootFile(), file))
         return entry;
     }
     return null;
   }
 
+  /**
+   * Returns all entries whose root is directory or lies below it, in list order. The result is
+   * empty if there are none, also when directory lies inside a working copy.
+   */
+  public List findAllUnder(final File directory) {
+    final List found = new ArrayList();
+    for (final Iterator it = entries.iterator(); it.hasNext();) {
+      final WorkingCopyModel entry = (WorkingCopyModel)it.next();
+      if (holds(directory, entry.getRootFile()))
+        found.add(entry);
+    }
+    return found;
+  }
+
   public List getPaths() {
+    return collectPaths(entries);
+  }
+
+  /**
+   * Like getPaths, but only for the entries that findAllUnder returns for directory.
+   */
+  public List getPathsUnder(final File directory) {
+    return collectPaths(findAllUnder(directory));
+  }
+
+  private static List collectPaths(final List entries) {
     final List paths = new ArrayList();
     for (final Iterator it = entries.iterator(); it.hasNext();) {
       final WorkingCopyModel entry = (WorkingCopyModel)it.next();
@@ -86,4 +109,14 @@
     return new ArrayList(entries);
   }
 
+  /**
+   * Tells whether file is directory or lies below it.
+   */
+  private static boolean holds(final File directory, final File file) {
+    final File commonFile = FileUtils2.commonDirectory(directory, file);
+    // A match needs the common directory to normalize to directory itself. For directory /wc and
+    // file /wc/a/b the common directory is /wc and matches. For file /x it is / and does not match.
+    return commonFile != null && PathUtils.normalize(commonFile, false).equals(PathUtils.normalize(directory, false));
+  }
+
 }
